Clean mode can be switched on for the sort worker, but it has no effect today. Folders keep whatever size the listing gave them, so a clean-up view cannot show or rank folders by the space they actually hold. In clean mode, every directory in the list should get its full recursive byte total before sorting. Walking the folders must not block callers who are setting the highlight name. A cancel during the walk must leave no folder with a half-counted size, and the list should stay untouched.

The worker takes a caller-owned list of ListItem, builds a FileCompare from the configured sort order and the asec flag, and sorts the list in place. It then records the position of the first item whose text matches the highlight name. There is a setter for bIsCleanMode, and the field is stored, but work() never reads it. The class also has two private helpers for directory sizes. initDirListSize walks the list and replaces each directory item's size with a recursive total, and prepareDirSize does that recursion through FileOperation.list2. Nothing calls initDirListSize. So the pieces for a clean-mode size pass exist, but nothing connects them, and a caller that turns clean mode on gets exactly the same result as one that does not.

What I want is simple to state. When clean mode is on, each directory item's size should be its recursive byte total before the sort runs. Then whatever the comparator does with sizes works on real numbers, and whatever the caller shows afterwards is correct. FileCompare probably uses the item size under its size ordering. Either way, the worker's part is only to put the right value on each item before sorting.

Calling initDirListSize as it stands from work() would be the smallest step, but it has two problems. First, it walks mFileList without taking the list lock, while the class comment says the list is shared with the caller and is itself the lock object. Second, it only checks cancellation at the top of each item. prepareDirSize returns the partial sum counted so far when it sees a cancel, and initDirListSize would write that partial sum into the item as if it were the folder's size. After a cancel, one folder would quietly show a smaller number than it really holds.

The obvious fix for the lock would be to wrap the whole walk in synchronized (mFileList), the same way the sort is wrapped. That is the wrong trade-off here. A recursive directory walk can take a long time on a large card, and setHighLightName also locks the list. A caller setting the highlight name while the walk runs would be stuck for the whole walk. The sort and the index search are in-memory work, so holding the lock across them is cheap. File system traversal is not.

So I split the pass into three phases. Under the lock I collect the directory items into a local ArrayList. Outside the lock I compute each folder's total into a parallel long array. Then under the lock again I write the finished totals back with setSize. The items themselves are the same objects the list holds, so writing through the local list updates what the caller sees. The lock is held only for two short loops over memory.

For cancellation I check isCancel both before and after each prepareDirSize call. I only advance a count of finished folders when the folder completed without a cancel. If a cancel is seen at any point, nothing is written back at all. That is stricter than writing the folders that did finish. I prefer it, because a cancelled clean-mode run should not leave the list half updated, with some folders showing recursive totals and others showing listing sizes. Exceptions are handled differently. The old method caught them around the loop and left later sizes as they were. I keep that spirit: an exception ends the walk, and the totals finished before it are still written back. Later folders keep their old size.

In work(), the size pass goes after the comparator is configured and the root-folder check is made, and before the try block that sorts. After it returns, if the worker was cancelled, work() returns without sorting or searching. onFinish already sends nothing on a cancelled run, because of its isCancel check. So the caller gets no index either way, and skipping the sort means the list order stays as the caller left it. When clean mode is off, none of this runs, and the sort and search behave as they do today.

Take an example. The list holds one folder item, DCIM, carrying whatever size the listing gave it. Inside are two files of 1000 and 2500 bytes and a subfolder holding one 500-byte file. Today, with clean mode on, DCIM keeps its listing size and is sorted by that. With the new lines, prepareDirSize returns 1000 + 2500 + 500 = 4000, and DCIM's size is set to 4000 before Collections.sort runs. A regular file item in the same list is not a directory, so it is not collected and keeps its size.

A second example covers cancellation. The list has three folders, and the caller cancels while the second one is being walked. prepareDirSize for the second folder breaks out and returns a partial sum. The check after it sees the cancel and stops before the finished count reaches two. The final isCancel check then returns before the write-back, so no folder gets a new size, not even the first one that finished. work() sees the cancel and skips the sort, and onFinish sends no state. If the old initDirListSize had been wired in directly, the second folder would have received its partial sum, and the first its real total.

The other comments need to match. The class header should say that clean mode fills in recursive folder sizes. Its sentence about locking should now also name the size pass, since collection and write-back both lock the list. The field and the setter for bIsCleanMode get a short note on what the flag does. The javadoc on initDirListSize has to describe the new cancel and exception behaviour, because the old text says cancellation stops at the next item, which no longer captures what happens to sizes. prepareDirSize's comment is still true as written, so I leave that method alone. The new code needs java.util.ArrayList, so that import joins the others.

One edge case is an empty list. The collection loop finds nothing, the arrays have length zero, nothing is written, and work() goes on to sort an empty list as before. Another is a list with no directories, where the pass is the same no-op apart from one quick locked loop. A third is a folder that list2 cannot read. It returns null or empty, and prepareDirSize already gives 0 for that, so such a folder ends up with size 0 in clean mode. That is consistent with "what it holds, as far as we can see".

isReady keeps returning false. Changing what it reports is not part of this task, and callers may rely on its current answer. The sent state string stays the highlight index as before. I do not add a total-size report to onFinish, because that would change what the caller receives through sendOverState.

A test should pin down several things. With clean mode on, a directory item's size equals the sum of its nested files after work(). With clean mode off, the same item's size is untouched. A regular file's size never changes. If the worker is cancelled before work() in clean mode, no size is modified and the list order stays as passed in. The highlight index found after a clean-mode sort should match the item's position in the final order. That holds because the sort and the search still share one lock section after the sizes are in place.

@@ -3,9 +3,11 @@
  * up. Setters configure sort order, the bIsAsec flag and the highlight name before work() runs;
  * work() builds a FileCompare from them, marks the list as a root folder when its first item's
  * parent is a root path, sorts, and records the index of the first item whose text equals the
- * highlight name. onFinish sends that index through sendOverState unless the worker was cancelled.
- * The sort, the index search and setHighLightName all lock the list itself, so a non-null list is
- * required.
+ * highlight name. In clean mode every directory item first gets its recursive byte total as its
+ * size, so folders are compared and shown by what they hold. onFinish sends that index through
+ * sendOverState unless the worker was cancelled.
+ * The sort, the index search, the clean-mode size pass and setHighLightName all lock the list
+ * itself, so a non-null list is required.
  */
 package com.lenovo.common.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,10 @@
 	 */
 	private int				mHighLightSize = -1;
 	private boolean			bIsAsec = false;
+	/**
+	 * When set, work() replaces each directory item's size with its recursive byte total before
+	 * sorting; a cancel during that walk leaves every size and the list order as they were.
+	 */
 	private boolean			bIsCleanMode = false;
 	
 	public FileSortWorker(List<ListItem> fileList) {
@@ -56,6 +63,9 @@
 		mSortOrder = so;
 	}
 	
+	/**
+	 * Turns on the recursive folder size pass that runs before the sort.
+	 */
 	public void setIsCleanMode(boolean isCleanMode) {
 		bIsCleanMode = isCleanMode;
 	}
@@ -112,24 +122,53 @@
 	}
 	
 	/**
-	 * Replaces each directory item's size with its recursive byte total; cancellation stops at the
-	 * next item, and an exception ends the loop with later sizes left as they were.
+	 * Replaces each directory item's size with its recursive byte total. The directory items are
+	 * collected under the list lock, the folders are walked without it so callers are not blocked,
+	 * and the totals are written back under the lock. On cancel nothing is written, so no item keeps
+	 * a partial total; an exception ends the walk, keeps the totals finished before it and leaves
+	 * later sizes as they were.
 	 */
 	private void initDirListSize() {
-		try {
+		List<ListItem> dirItems = new ArrayList<ListItem>();
+		synchronized (mFileList) {
 			int	itemsSize = mFileList.size();
 			for(int i = 0; i < itemsSize; i++) {
+				ListItem item = mFileList.get(i);
+				if(item.getIsDir()) {
+					dirItems.add(item);
+				}
+			}
+		}
+		
+		int	dirCount = dirItems.size();
+		long[] dirSizes = new long[dirCount];
+		int	doneCount = 0;
+		try {
+			for(int i = 0; i < dirCount; i++) {
 				if(isCancel()) {
 					break;
 				}
 				
-				if(mFileList.get(i).getIsDir()) {
-					long dirSize = prepareDirSize(mFileList.get(i).getCompleteText());
-					mFileList.get(i).setSize(dirSize);
-				}
+				dirSizes[i] = prepareDirSize(dirItems.get(i).getCompleteText());
+				
+				// prepareDirSize returns a partial sum on cancel, so that total is not kept.
+				if(isCancel()) {
+					break;
+				}
+				doneCount = i + 1;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		if(isCancel()) {
+			return;
+		}
+		
+		synchronized (mFileList) {
+			for(int i = 0; i < doneCount; i++) {
+				dirItems.get(i).setSize(dirSizes[i]);
+			}
 		}
 	}
 	
@@ -180,6 +219,15 @@
 					//here, start at SDCard Dir.
 					myFileCom.setIsRootDir(true);
 					myFileCom.setRootDir(path);
+				}
+			}
+			
+			if(bIsCleanMode) {
+				// Folder sizes must be real before the sort; a cancel during the walk leaves the
+				// list as the caller passed it, and onFinish sends nothing.
+				initDirListSize();
+				if(isCancel()) {
+					return;
 				}
 			}
 
